In day-and-time mode the day wheel labels each day with month and day only. Once the start day lies a year or more back, the same label appears twice, and nothing tells the user which year is being picked, so a record can land a year off. Days in such long lists should be distinguishable, showing their year. Shorter lists and the reported values should stay as they are.

The day wheel gets one item per day from the start day to today, and the number of items has no upper limit: count is the distance from the start to now plus one. Each label is formatted from the month and the day of the month alone. That is unambiguous only while no date comes round a second time. As soon as the list reaches the start day's anniversary, two rows carry the same text but stand for different indexes. The sleeping-record screen passes a first day as the start, and that day probably keeps receding as the app stays in use, so long lists are an ordinary case.

Take a start of 2023-03-01 and a today of 2024-03-10. The distance is 375 days, so count is 376. Today index 0 and index 366 both read 03-01, and the first ten rows all have a twin at the end of the list. With the year included they read 2023-03-01 and 2024-03-01. For a start of 2024-01-10 and a today of 2024-01-12 there are three items, 01-10, 01-11 and 01-12, and they come out exactly the same afterwards.

I considered putting the year on every label always, but that makes the common short list wider and noisier for no gain. Marking only the older twin would leave mixed formats in one wheel, which is harder to scan. So the choice is made once per list: either every item has the year or none has. Capping the list at a year would also remove the duplicates, but it would take away days that can be picked now. A four-digit year is better than two digits, because something like 23-03-01 is easy to misread beside a month and a day.

For the limit I prefer asking whether the anniversary is in the list over comparing count with a fixed 365. The start above spans a leap day, so its anniversary has index 366: a list ending on 2024-02-29 has 366 items and no repeat, while one more day brings the repeat. daysFromStart already gives that index. It returns 0 when there is no start, though, which would wrongly count as inside a one-item list, so the missing start needs its own answer of false. A start in the future still gives one item without a year. A start on 29 February moves to 28 February in the next year, so the year may show one day before it is strictly needed, which is harmless.

The item count and order do not change, so an index still means the same day. Tests should pin down that labels are unique for a start more than a year back, that a short list keeps the month-day form, and that a missing start gives one plain label. Since today comes from the clock, they should build the start relative to now. The wider label still has to be checked on a narrow screen. The header comment promises MM-dd only, so it needs correcting too.

@@ -2,8 +2,9 @@
  * The constructors pass hour, minute, mode, flag, base day and start day to BaseDialog. initDatas
  * reads them back by position and initUI uses them to fill and show the wheels, so initUI depends
  * on initDatas having run first. currentValues turns the wheels into the three reported numbers,
- * both for every wheel change and for the OK button. The day wheel lists one MM-dd label per day
- * from the start day to today, and daysFromStart maps a day to its index.
+ * both for every wheel change and for the OK button. The day wheel lists one label per day from the
+ * start day to today, as MM-dd or, when the list reaches the start day's anniversary, as
+ * yyyy-MM-dd, and daysFromStart maps a day to its index.
  */
 package com.quavolix.calendar.dialog;
 
@@ -181,13 +182,35 @@
         // With the start two days ago this gives 3 items. A start in the future or a missing start
         // still gives one item.
         int count = Math.max(1, daysFromStart(Calendar.getInstance()) + 1);
+        boolean withYear = reachesAnniversary(count);
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
-            items[i] = String.format(Locale.getDefault(), "%02d-%02d", start.get(Calendar.MONTH) + 1,
-                    start.get(Calendar.DAY_OF_MONTH));
+            items[i] = dayLabel(start, withYear);
             start.add(Calendar.DAY_OF_YEAR, 1);
         }
         return items;
+    }
+
+    /** Whether a list of count days from the start day gets as far as the same date a year later. */
+    private boolean reachesAnniversary(int count) {
+        if (startCalendar == null) {
+            return false;
+        }
+        Calendar anniversary = (Calendar) startCalendar.clone();
+        anniversary.add(Calendar.YEAR, 1);
+        // The anniversary has index 365 or 366, depending on leap days, and from there on the
+        // month and day alone would repeat.
+        return daysFromStart(anniversary) < count;
+    }
+
+    /** MM-dd, or yyyy-MM-dd with the year. */
+    private static String dayLabel(Calendar day, boolean withYear) {
+        String monthDay = String.format(Locale.getDefault(), "%02d-%02d", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        if (!withYear) {
+            return monthDay;
+        }
+        return String.format(Locale.getDefault(), "%04d-%s", day.get(Calendar.YEAR), monthDay);
     }
 
     private int daysFromStart(Calendar day) {
